Search events for jobs, companies and salaries describe each search on its own, so reports cannot tell a fresh search from one where the user only changed the keyword, the location or a filter. Please add a `search_changes` list to all three events. It should be `["new"]` for the first search of a kind. After that it should hold whichever of `term`, `location` and `filters` differ from the previous search of the same kind, and be empty when nothing differs. Differences in letter case, surrounding spaces or location order should not count. Page view parameters must stay as they are.

All three search events get their search fields through `addParams`. It calls `tealiumUtils.addPageInfo` and then copies in everything that `getSearchParams` returns. Those values come from `params`, which holds a single snapshot that is replaced on every call. By the time an event is built, the snapshot of the search before it is gone. The payload therefore describes the current search and nothing about how the user arrived at it.

The information needed is already in this class, because the tracker builds a full `AnalyticsParams` for each search. What is missing is keeping the earlier snapshot long enough to compare it. I do that in `addParams`, since it already receives the page name and runs once per event after the snapshot is set. The individual track methods then need no new statements, and no signature that other code calls has to change.

I considered comparing against the old value of `params` just before it is overwritten. That mixes the kinds of search: a company search between two job searches would become the baseline for the second job search, and the result would be meaningless. So I keep a map, `previousSearches`, keyed by the page name that `addParams` receives. The map stays tiny, because it holds one snapshot per page name.

`MutableMap.put` returns the value that was stored before, or null if there was none. One call therefore both fetches the previous search and records the current one. A null previous search leads to `["new"]`. Otherwise the result lists the parts that differ, always in the order term, location, filters. An empty list means the same search was sent again, which a report has to be able to separate from a first search, so the two cases must not share a value.

The keyword comparison trims both sides and ignores case, because "Koch" and "koch " are the same intent. Locations get the same treatment for each entry, and their order is ignored as well. `hasSameEntries` checks coverage in both directions instead of comparing sizes. With a size check and one direction only, a list holding "Bern" twice would wrongly match a list holding "Bern" and "Basel".

The filters need more care. The existing `searchFilters` and `searchFilterValues` fields are taken from the complete `filters` list, so they probably include the keyword and location filters too. If I compared those, changing only the keyword would probably be reported as both `term` and `filters`. I therefore store two more lists, `otherFilterNames` and `otherFilterValues`, built from what `getFiltersIgnore` leaves once `reg_type`, `work_area_type` and `keyword_type` are excluded.

For these lists I compare the names in order, and the values in order with each inner list turned into a set. Keeping the outer order ties a group of values to its position, so a value that moves from one filter to another still counts as a change. Using sets inside means that picking the same two options in a different sequence does not count. If a caller ever passed the same filters in a different order, that would be reported as a change, but the order probably follows the filter list on screen and is stable.

Here is an example with a tracker that has sent nothing yet. The first job search has the keyword "Koch" and a `searchLocation` of "Bern". The second has the keyword "koch " and a `searchLocation` of "Bern" and "Basel", with no other filters in either. Under the present lines, both events carry their own keyword and location and no statement about the relation between them. Under the new lines, the first event carries `search_changes` as `["new"]` and the second carries `["location"]`, because the keyword differs only in case and a trailing space.

For a second example, suppose a company search follows, and then the second job search is sent once more. The company event gets `["new"]`, since nothing is stored under its page name. The repeated job event gets an empty list, because it is compared with the last job search and not with the company search.

Salary searches build their snapshot directly rather than from a filter list. Its only filter is the canton, which the code writes straight into the event, so the two new lists stay empty there. The snapshot does hold the name of the place in `searchLocation`, so moving from one canton to another shows up as `location`. I think that is the right word for it, and I extend the comment at that spot so nobody later reads the missing `filters` tag as an oversight.

I deliberately leave the result count, the query id and the match types out of the comparison. They are outcomes of a search rather than something the user enters. If the count took part, a new advert appearing between two identical searches would look like a change made by the user.

The new key must not come from `getSearchParams`. That function is public, and the list helper and the salary presenter pass its result on to page view tracking. Its map keeps the same eleven keys, and the comment above it now says why `search_changes` is absent. Reading it for a page view also leaves `previousSearches` alone, so a page view between two searches cannot disturb the comparison.

The memory lasts exactly as long as the tracker instance. If a screen is rebuilt with a new tracker, its first search is again `["new"]`. I accept that, because storing searches beyond the instance would be a much larger decision. The constructor keeps its five arguments, which matters because the dependency injection code calls it with exactly those. The new `AnalyticsParams` fields go at the end and have defaults, so the salary construction, which names `searchType` explicitly, still compiles as it stands.

Tests should pin the value of `search_changes` passed to `trackEvent`. The useful cases are a first search, an identical repeat, a change of each part alone, a change of keyword and location together, and a company search between two job searches. One more should change only the keyword and check that `filters` is not in the list, since that is the mistake the separate lists exist to prevent. Another should check that the map from `getSearchParams` has no `search_changes` key after a search has been tracked.

@@ -4,7 +4,8 @@
  * It then builds base params through tealiumUtils and merges in page info plus the search fields
  * that getSearchParams reads back from that snapshot. Finally it applies its own overrides and
  * calls tracker.trackEvent. The private helpers derive location, location type and search type
- * from the reg_type, work_area_type and keyword_type filters.
+ * from the reg_type, work_area_type and keyword_type filters. Every event also carries
+ * search_changes, which says how the search differs from the previous one of the same page name.
  */
 package com.valneZa.jobsCh.features.jobdetail.managers
 
@@ -42,13 +43,67 @@
     private var params: AnalyticsParams? = null
 
     /**
+     * The last search sent for each page name. The page names are kept apart so that a company
+     * search between two job searches does not become the baseline for the second job search.
+     */
+    private val previousSearches = mutableMapOf<String, AnalyticsParams>()
+
+    /**
      * Page info goes in first and the search fields go in through putAll, so any key written by
-     * both ends up with the search value.
+     * both ends up with the search value. search_changes is added last, and the current snapshot
+     * then becomes the baseline for the next search with the same page name.
      */
     private fun addParams(params: MutableMap<String, Any?>, pageName: String) {
         tealiumUtils.addPageInfo(params)
         params.putAll(getSearchParams(pageName))
-    }
+        this.params?.let { current ->
+            // put returns the snapshot it replaces, or null for the first search.
+            val previous = previousSearches.put(pageName, current)
+            params["search_changes"] = getSearchChanges(previous, current)
+        }
+    }
+
+    /**
+     * Gives ["new"] when there is no previous search. Otherwise gives the parts that differ, in
+     * order: "term", "location" and "filters"; a repeated search gives an empty list. Result
+     * count, query id and match types are not compared, since the user does not enter them.
+     */
+    private fun getSearchChanges(
+        previous: AnalyticsParams?,
+        current: AnalyticsParams,
+    ): List<String> {
+        if (previous == null)
+            return listOf("new")
+
+        val list = ArrayList<String>()
+        if (!isSameText(previous.searchKeyword, current.searchKeyword))
+            list.add("term")
+        if (!hasSameEntries(previous.searchLocation, current.searchLocation))
+            list.add("location")
+        if (!hasSameOtherFilters(previous, current))
+            list.add("filters")
+        return list
+    }
+
+    private fun isSameText(first: String, second: String): Boolean =
+        first.trim().equals(second.trim(), ignoreCase = true)
+
+    /**
+     * Ignores order and duplicates. Both directions are checked, so ["Bern", "Bern"] and
+     * ["Bern", "Basel"] are different.
+     */
+    private fun hasSameEntries(first: List<String>, second: List<String>): Boolean =
+        first.all { entry -> second.any { isSameText(entry, it) } } &&
+                second.all { entry -> first.any { isSameText(entry, it) } }
+
+    /**
+     * The order of the filters counts, which ties values to their filter; the order of the values
+     * inside one filter does not.
+     */
+    private fun hasSameOtherFilters(previous: AnalyticsParams, current: AnalyticsParams): Boolean =
+        previous.otherFilterNames == current.otherFilterNames &&
+                previous.otherFilterValues.map { it.toSet() } ==
+                current.otherFilterValues.map { it.toSet() }
 
     private fun createAnalyticsParamsFromFilters(
         filters: List<BaseFilterTypeModel>?,
@@ -56,6 +111,11 @@
         id: String?,
         tealiumSearchMatchTypeModel: TealiumSearchMatchTypeModel?,
     ): AnalyticsParams {
+        // Keyword and location have fields of their own, so a change to them must not show up as a
+        // change of the other filters too.
+        val otherFilters =
+            filters?.getFiltersIgnore("reg_type", "work_area_type", "keyword_type")
+
         // Arguments are positional and follow the AnalyticsParams constructor order; the depth
         // level is the number of set filters. Null filters give empty lists, and a null id or
         // match type becomes an empty string.
@@ -71,7 +131,9 @@
 
             filters?.getFiltersValues(context, tealiumUtils.mappings) ?: emptyList(),
             filters?.getFiltersNames() ?: emptyList(),
-            getSearchType(filters)
+            getSearchType(filters),
+            otherFilters?.getFiltersNames() ?: emptyList(),
+            otherFilters?.getFiltersValues(context, tealiumUtils.mappings) ?: emptyList()
         )
     }
 
@@ -150,7 +212,8 @@
 
     /**
      * The map always has the same eleven keys; with no snapshot yet, each key holds an empty or
-     * zero default.
+     * zero default. search_changes is not among them: it belongs to the search events only, and
+     * addParams writes it there.
      */
     fun getSearchParams(category: String): MutableMap<String, Any> {
         return mutableMapOf<String, Any>().apply {
@@ -241,7 +304,8 @@
         }
 
         // searchFilterValues and searchFilters keep their empty defaults here, since the canton
-        // filter is written straight into newParams below.
+        // filter is written straight into newParams below. The other-filter lists stay empty too,
+        // so search_changes reports a different canton as "location".
         params = AnalyticsParams(1,
             salaryModel.count,
             listOf("region"),
@@ -282,8 +346,9 @@
     }
 
     /**
-     * Constructor order matches the positional calls above; the two filter lists are var, unlike
-     * the other fields.
+     * Constructor order matches the positional calls above; searchFilterValues and searchFilters
+     * are var, unlike the other fields. otherFilterNames and otherFilterValues leave out the
+     * keyword and location filters and serve only to compare two searches.
      */
     class AnalyticsParams(
         val searchDepthLvl: Int = 0,
@@ -296,7 +361,9 @@
         val searchKeyword: String = "",
         var searchFilterValues: List<List<String>> = listOf(),
         var searchFilters: List<String> = listOf(),
-        val searchType: List<String> = listOf()
+        val searchType: List<String> = listOf(),
+        val otherFilterNames: List<String> = listOf(),
+        val otherFilterValues: List<List<String>> = listOf()
     )
 
     companion object {
